In a group's zone list, the "create zone" tile is recognised by its empty fields, so a real zone with missing data gets mistaken for it. A zone without a name turns into a second create tile, even for members who are not admins: its own picture is gone, tapping it does not lead to the zone, and no delete button is offered. A named zone without a type wears the create tile's green plus frame. Only the entry added for admins should look and act as the create tile. A nameless zone should appear as a normal zone with an empty caption, and an untyped one should get the one-time frame.

The list mixes two kinds of entry: zones copied from the group, and one blank `Zone` that the constructor appends when the role is `MemberRole.ADMIN`. Nothing records which entry is the appended one. Binding has to work it out again each time from the fields of whatever `Zone` sits at the position, and that guess is where the trouble starts.

The guess is also made twice, with different evidence. The frame is chosen from `zone.Type`, where null means `frame_zone_green_plus`. The content is chosen from `zone.Name`, where null means the create branch, which hides the delete button, sets `zone_create_plus` and writes the `zone_create` caption. For the appended blank entry both fields are presumably null, so the two tests agree. For a real zone with one of them missing they do not.

Take a real zone whose `Type` is `SAFE` and whose `Name` is null. Today it gets `zone_frame_safe`, and then the null name sends it into the create branch: delete button set to 8, plus image, create caption, early return. It never reaches the `avatarView.load` call or the `CameraCallback` listener meant for real zones. With the new lines it is not the create entry, so it keeps `zone_frame_safe`, loads its own image, shows an empty caption and gets the `CameraCallback`.

Now take a zone named "School" whose `Type` is null. Today the frame test picks `frame_zone_green_plus`, while the name test lets it through as an ordinary zone, so the user sees a real zone dressed in the create frame. With the new lines it gets `zone_frame_onetime`, and its image and caption are set as before. The appended entry itself still ends with the green plus frame and the create caption.

The role makes the first case worse. The constructor adds the blank entry for admins only, yet the name test in binding never looks at the role. A member who is not an admin and whose group holds a nameless zone therefore sees a create tile that the constructor deliberately withholds. Tying the tile to the entry the constructor really appended closes that gap without asking for the role a second time.

So I keep a reference to the blank `Zone` in a private final field, `createEntry`, and compare with `==` in binding. Identity is the right test here: any comparison of contents would bring back the confusion with a real zone that happens to be empty. I create the object for every role and add it to the list only for admins. That leaves the field never null, and for other roles it simply matches nothing in the list.

Comparing the position with the last index for admins would be the obvious alternative. I prefer not to, because `zones` is a public mutable list, and other code probably removes an entry from it after a deletion. A position rule holds only as long as the blank entry stays last, whereas the reference goes on matching wherever the entry ends up. Testing both fields for null would only narrow the mistake, since a real zone lacking both would still be taken for the create tile.

The answer is worked out once in `onBindViewHolder`, as `createTile`, and both decisions use it. The frame choice moves into a small private method, `frameResourceFor`, which takes the zone and that flag. The two int locals that carried the nested assignment are then no longer needed, and the frame rules read as a flat list: create entry, safe, unsafe, everything else.

An untyped real zone needs some frame, and I let it fall to `zone_frame_onetime`. The present code already uses that drawable for any type that is neither `SAFE` nor `UNSAFE`, so it is the established fallback. Marking such a zone safe or unsafe would claim something the data does not say. Comparing a null `Type` with the enum constants by `==` is harmless, so no separate null branch is required.

For the caption I pass `zone.Name` on as it is. `TextView.setText` treats a null `CharSequence` as empty text, so a nameless zone also clears whatever a recycled holder displayed earlier. Inventing a placeholder would need a new translated string, and the empty caption is honest enough while the frame and picture still identify the tile. I leave a short comment there, because a null reaching `setText` otherwise looks like an oversight.

The public surface stays put. `ZoneAllActivity` builds the adapter from an activity and a group, and `ZoneClickHandler` reads `activity` and `group`; the constructor signature and those fields do not change. Two things remain to be checked elsewhere. The handlers behind a tap or a delete now receive nameless zones, so they should cope with a null `Name`, for instance in a confirmation text. And no other code should append its own blank `Zone` to `zones`, because that one would now be drawn as a nameless zone.

A test should bind an admin group holding a zone with a null `Name`, a zone with a null `Type` and a complete zone, and check that exactly one tile, the appended one, has the create caption and the green plus frame. The same group with a role other than admin should yield no create tile at all. It is also worth taking a real zone out of `zones`, binding again, and checking that the create tile is still recognised at its new position.

@@ -1,8 +1,9 @@
 /*
  * Inner, per-group list of zones shown as round tiles. The constructor copies the group's zones
- * and, for admins, appends a blank Zone as the create entry. Binding picks a frame by zone type,
- * then either sets up the create tile or loads the zone's image and name. It also wires taps and
- * the edit-mode delete button.
+ * and, for admins, appends a blank Zone as the create entry. Only that very object is treated as
+ * the create entry; a real zone with missing fields stays a zone. Binding picks a frame, then
+ * either sets up the create tile or loads the zone's image and name. It also wires taps and the
+ * edit-mode delete button.
  */
 package billing;
 
@@ -28,6 +29,9 @@
     public final ZoneAllActivity activity;
     public final MemberGroup group;
     public final ArrayList<Zone> zones;
+    // The blank entry behind the "create zone" tile. It is compared by identity, never by its
+    // fields, and is part of the zones list for admins only.
+    private final Zone createEntry;
 
     @Override
     public int getItemCount() {
@@ -40,9 +44,11 @@
         // Copying keeps the appended create entry out of the group's own zone list.
         ArrayList<Zone> zoneList = new ArrayList<>(memberGroup.getZones());
         this.zones = zoneList;
-        // Admins get an extra empty entry that acts as the "create zone" item
+        this.createEntry = new Zone();
+        // Admins get an extra empty entry that acts as the "create zone" item. For other roles it
+        // stays out of the list, so no tile can match it.
         if (memberGroup.getRole() == MemberRole.ADMIN) {
-            zoneList.add(new Zone());
+            zoneList.add(this.createEntry);
         }
     }
 
@@ -61,36 +67,34 @@
         return zoneItemViewHolder;
     }
 
+    // The create entry gets the green plus frame, SAFE the safe frame and UNSAFE the unsafe frame.
+    // Any other type, including a real zone without one, gets the one-time frame.
+    private int frameResourceFor(Zone zone, boolean createTile) {
+        if (createTile) {
+            return R.drawable.frame_zone_green_plus;
+        }
+        if (zone.Type == Zone.ZoneType.SAFE) {
+            return R.drawable.zone_frame_safe;
+        }
+        if (zone.Type == Zone.ZoneType.UNSAFE) {
+            return R.drawable.zone_frame_unsafe;
+        }
+        return R.drawable.zone_frame_onetime;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int frameResource;
-        int typeResource;
         ZoneItemViewHolder zoneItemViewHolder = (ZoneItemViewHolder) holder;
         Zone zone = this.zones.get(position);
         View frameView = zoneItemViewHolder.frameView;
         HttpImageView avatarView = zoneItemViewHolder.avatarView;
         View deleteButton = zoneItemViewHolder.deleteButton;
         TextView nameView = zoneItemViewHolder.nameView;
-        Zone.ZoneType zoneType = zone.Type;
-        // A null type gets the green plus frame, SAFE the safe frame, UNSAFE the unsafe frame, and
-        // any other type the one-time frame; for example, a zone of type UNSAFE ends with
-        // zone_frame_unsafe.
-        if (zoneType == null) {
-            frameResource = R.drawable.frame_zone_green_plus;
-        } else if (zoneType == Zone.ZoneType.SAFE) {
-            frameResource = R.drawable.zone_frame_safe;
-        } else {
-            if (zoneType == Zone.ZoneType.UNSAFE) {
-                typeResource = R.drawable.zone_frame_unsafe;
-            } else {
-                typeResource = R.drawable.zone_frame_onetime;
-            }
-            frameResource = typeResource;
-        }
-        frameView.setBackgroundResource(frameResource);
-        String name = zone.Name;
-        // A null Name also marks the create entry. It hides the delete button and returns early.
-        if (name == null) {
+        // Decided once, so that the frame and the content of a tile always agree.
+        boolean createTile = zone == this.createEntry;
+        frameView.setBackgroundResource(frameResourceFor(zone, createTile));
+        // The create entry hides the delete button and returns early.
+        if (createTile) {
             deleteButton.setVisibility(8);
             avatarView.setImageResource(R.drawable.zone_create_plus);
             nameView.setText(this.activity.getString(R.string.zone_create));
@@ -99,6 +103,7 @@
         }
         // The image URL gets ?circle&64dp appended, and ImageUpdated is passed alongside it.
         avatarView.load(zone.ImageUrl + "?circle&64dp", zone.ImageUpdated, null);
+        // A real zone may lack a name; null leaves the caption empty and clears any recycled text.
         nameView.setText(zone.Name);
         // Real zones get a CameraCallback for taps, replacing any listener left from an earlier
         // bind of this recycled holder.
